Notes give no diagnostic output at all. When a quoted reply or a note body looks wrong, nothing shows whether the note arrived without a body, whether its markup had an unclosed tag that survived tag stripping, or whether it held entities (accented letters, numeric references) that the plain-text conversion does not decode. Local flips of the unread and starred flags also leave no trace. The formatted text, equality and the serialized form of a note must stay exactly as they are. With fine-level logging switched on, each of these cases should be reported, naming the note by its id.

getFormattedBodyMessage does three things to the HTML body. It turns line breaks and paragraph ends into newlines, strips everything shaped like a tag with "<[^>]*>", and decodes a fixed set of six entities, with &amp; last. Anything outside that path passes through silently. A tag that never closes, such as a body ending in "hi <b", does not match the strip pattern, so "<b" ends up in the quoted reply. An entity outside the six, such as &eacute; or &#8217;, stays in the output as raw text. When body is null the method returns an empty string, and a reply prefilled from such a note just looks empty, with nothing to say why. The setters setIsUnread and setIsStarred change state that is deliberately local, and they leave no record either.

I want the logging to describe this class's own conversion and not be a generic trace. So it should report the specific ways the conversion falls short: missing body, leftover "<" from unclosed markup, and undecoded entities. It should also note local flag changes that actually change a value. Every message carries noteId, since that is the identity the class uses for equality.

I can use java.util.logging from the standard library. It needs no new dependency, and all output goes through one logger named after DVNTNote, at Level.FINE. That level suits it because these are diagnostics about user content and not faults in the app. Every message is guarded with isLoggable, so the string concatenation and the entity scan cost nothing when fine logging is off.

Where the logger lives matters. The class implements Serializable, and it appears to rely on the computed serialVersionUID. Adding a static field with a non-constant initializer directly to DVNTNote would give the class a static initializer, and that would change the computed value. Notes saved in a bundle or on disk would then no longer deserialize. So I keep the Logger and the entity Pattern in a private static nested holder class called Diagnostics. Nested classes take no part in the outer class's UID computation, and as a side effect the logger is only created the first time it is used.

The unclosed-tag check goes right after tag stripping and before any entity decoding. At that point any "<" still in the text cannot come from a decoded &lt;, because none has been decoded yet. Well-formed HTML encodes a literal less-than sign, so a raw "<" there is almost certainly broken markup.

The entity check needs more care, because the existing comment makes a point of "&amp;lt;" ending as "&lt;" on purpose. If I scanned the final text, that correct "&lt;" would be reported as undecoded. So I split the decode chain in two. The five other replacements run first, then the scan, then &amp; is decoded. The scan ignores "&amp;" matches. Consider "&amp;lt;": the pattern finds "&amp;", skips it, and resumes at "lt;", which contains no ampersand, so nothing is reported. The output stays "&lt;", as before. The same reasoning covers "&amp;eacute;", which correctly ends as literal "&eacute;" without a report. The pattern accepts named, decimal and hexadecimal references. Distinct matches go into a LinkedHashSet, so a body with many copies of one entity gives a single short message in order of first appearance.

Two examples. For the body "Caf&eacute; &amp; bar<br/>", the present code returns "Caf&eacute; & bar" and logs nothing. With the change it returns exactly the same string and, at FINE, logs that the note left [&eacute;] undecoded. For the body "hi <b", the present code returns "hi <b" silently. The new code returns the same and logs that a "<" survived tag stripping. For a note with a null body the result is still "" and a FINE message says the body was missing.

In the setters I log only when the value actually changes, comparing the argument to the current field before assigning. A list that re-applies the same mark then produces no noise. The assignment itself and the existing javadoc about the flags not taking part in equals or hashCode stay correct as written. The header comment describes what the class does, so it gains a sentence saying where the diagnostics go. The file follows older Java style elsewhere, so I write the generic type argument out in full and do not use the diamond operator.

Nothing a caller sees changes. The return values of getFormattedBodyMessage are the same for every input, because the &amp; replacement still runs last and the new checks only read the text. Getters, equality, hashing and the Mark values are untouched. CreateNoteFragment and NotesDetailFragment keep getting the same strings.

A test should pin down that the formatted output is identical with logging on and off, for bodies with "&amp;lt;", unknown named entities, numeric entities and unclosed tags. With a handler attached at FINE, it should check that "&amp;lt;" produces no undecoded-entity record, that "&eacute;" does, that a dangling "<b" produces the unclosed-markup record, and that calling setIsStarred twice with the same value logs once. A serialization round trip of a note written before this change would confirm the UID is unchanged.

@@ -2,7 +2,8 @@
  * Models a note and the marks that can be set on it. Gson fills the fields, the client can flip
  * the unread and starred flags locally, and getFormattedBodyMessage turns the HTML body into plain
  * text. Equality and hashing use noteId only, so a note whose flags changed still matches its
- * older copy.
+ * older copy. Diagnostics go to java.util.logging at FINE: local flag changes, a missing body, and
+ * markup or entities that getFormattedBodyMessage leaves in its output.
  */
 package com.zenvovio.android.sdk.api.model;
 
@@ -10,12 +11,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A note (private message): sender, recipients, subject, preview and body, and its read, starred
  * and sent state. Two notes are equal when their ids are.
  */
 public class DVNTNote implements Serializable {
+    /**
+     * Holds the logging state in its own class, so DVNTNote itself gains no static initializer and
+     * its computed serialVersionUID stays as it is.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(DVNTNote.class.getName());
+        /**
+         * An HTML character reference: named, decimal or hexadecimal.
+         */
+        static final Pattern ENTITY =
+                Pattern.compile("&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);");
+    }
+
     /**
      * The marks a note can be given; toString is the value the API takes.
      */
@@ -111,10 +131,16 @@
      * Local changes only; the unread and starred flags take no part in equals or hashCode.
      */
     public void setIsUnread(boolean isUnread) {
+        if (isUnread != this.isUnread && Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("Note " + noteId + ": unread " + this.isUnread + " -> " + isUnread + " (local only)");
+        }
         this.isUnread = isUnread;
     }
 
     public void setIsStarred(boolean isStarred) {
+        if (isStarred != this.isStarred && Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("Note " + noteId + ": starred " + this.isStarred + " -> " + isStarred + " (local only)");
+        }
         this.isStarred = isStarred;
     }
 
@@ -126,6 +152,9 @@
         // A missing body yields an empty string rather than null, so callers can append the result
         // directly.
         if (body == null) {
+            if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+                Diagnostics.LOG.fine("Note " + noteId + " has no body; formatted body is empty");
+            }
             return "";
         }
         // Breaks and paragraph ends become newlines before all other tags are stripped; in the
@@ -134,14 +163,32 @@
         String text = body.replaceAll("(?i)<br\\s*/?>", "\n")
                 .replaceAll("(?i)</p>", "\n")
                 .replaceAll("<[^>]*>", "");
+        // No entity is decoded yet, so a "<" here is markup that was never closed, such as "hi <b".
+        if (text.indexOf('<') >= 0 && Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("Note " + noteId + ": unclosed markup survived tag stripping");
+        }
         // &amp; is decoded last so that text like "&amp;lt;" ends as "&lt;" and is not decoded a
         // second time into "<".
         text = text.replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+                .replace("&nbsp;", " ");
+        // Entities still present before &amp; is decoded are ones this method does not handle; after
+        // it, an escaped "&amp;lt;" would wrongly look like one.
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Set<String> undecoded = new LinkedHashSet<String>();
+            Matcher matcher = Diagnostics.ENTITY.matcher(text);
+            while (matcher.find()) {
+                if (!"&amp;".equals(matcher.group())) {
+                    undecoded.add(matcher.group());
+                }
+            }
+            if (!undecoded.isEmpty()) {
+                Diagnostics.LOG.fine("Note " + noteId + ": entities left undecoded " + undecoded);
+            }
+        }
+        text = text.replace("&amp;", "&");
         // Trimming drops surrounding whitespace, such as the newline a closing </p> leaves at the
         // end.
         return text.trim();
